The sales voucher list forgets what the user is looking at when Android recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the voucher type it was opened with, and a date range the user picked can be lost too.

Bring the list back with the voucher type that was showing, a matching toolbar title, and any dates the user picked. A date the user never picked should keep its normal default. Opening the screen afresh must work as it does today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then sets voucherType from the "type" argument every time. Fragment arguments are fixed when the screen is opened, while voucherType is mutable state: the comment on getTitle already says that the toolbar title is refreshed after the voucher type changes. So any later choice of type is overwritten by the original one as soon as the fragment is created again.

Take a list opened with "type" set to "sales", on which the user then switches to "creditnote". After a rotation, the present onCreate runs with a non-null bundle, ignores it and assigns "sales". onActivityCreated then calls loadVouchers, so the user is back on sales vouchers without having asked for them. With the new lines the bundle holds "creditnote", onCreate assigns that value, and the same loadVouchers call runs for credit notes.

Rotation and process death differ slightly. The view model normally survives a rotation, so there the type is lost only because onCreate overwrites it. After process death the view model is new as well, and the dates that onDateSelected wrote to fromDate and toDate are gone with it. Skipping the assignment when the view model already has a type would therefore fix rotation only. The saved instance state covers both cases, so I use that.

I considered writing the chosen type back into the fragment arguments, since they also survive recreation. That would blur the difference between how the screen was opened and what the user did afterwards, and arguments may be null here, as the existing safe call shows. onSaveInstanceState is the standard place for this kind of state, and it leaves the "type" argument with its present meaning.

The dates need more care than the type. I could save fromDate.value and toDate.value as they stand, but the view model probably gives them a default such as the current day. Saving a default would freeze it: a list left in the background overnight would come back with yesterday's range although the user never chose one. So I record only the dates that arrive through onDateSelected, in pickedFromDate and pickedToDate, and save those.

On restore, each end of the range is handled separately. If the user picked "2024-03-01" as the start and left the end alone, pickedFromDate is "2024-03-01" and pickedToDate is null. Today a new view model after process death knows nothing of that start date. With the change fromDate gets "2024-03-01" again, while toDate is not touched and keeps whatever the view model supplies. The string is stored and returned unchanged, so its format does not matter.

The restored dates also go back into the two fields, not only into the view model. Without that, a second recreation would save null and lose the range, because the user has not picked anything in the new fragment instance. Assigning both fields in restorePickedDates makes repeated recreation work the same way as the first one.

For the type I check containsKey before trusting the bundle. A non-null bundle does not prove that this fragment wrote its own values into it, and a plain getString would then return null and hide a valid "type" argument. When the key is present its value is used as it is, even if it is null, because voucherType can already be null when no arguments were given. When the key is absent, the argument decides as it does now.

Order matters as well. The type and the dates must be in place before the first loadVouchers call, and onActivityCreated runs after onCreate, so restoring in onCreate is early enough and no second load is needed. The title is refreshed in onActivityCreated right after the load, and only when there is saved state. The base class probably sets the title from getTitle on its own, in which case the assignment repeats the same text, but I would rather not depend on when that happens. A fresh opening has a null bundle and skips this step.

I leave pendingAction out of the saved state. It only says which dialog the next selected menu item comes from, so it belongs to a menu that is open at that moment and not to what the list shows. Restoring it could let a selection act on a voucher that a new view model no longer knows about. The fragment would have to reopen the menu itself for that to be safe, which is a separate question.

Callers do not have to change. ScreenRouter creates the fragment with its no-argument constructor, which is also what the framework needs in order to recreate it, and the constructor stays as it is. The state keys are private and carry a salesInvoiceList prefix, so they are unlikely to clash with anything the base class stores in the same bundle. The getTitle comment needs to mention restoring, because the title is then copied to the toolbar in that case too.

A test should open the list with "sales", switch to "creditnote", recreate the fragment, and check the voucher type, the toolbar title and the type used for the load. A second test should pick only a start date, recreate twice with a new view model each time, and check that the start date survives while the end date keeps its default. A third should open the screen with no saved state and confirm that the "type" argument still decides. It is also worth passing a bundle without the type key, to pin down the fallback to the argument.

@@ -35,6 +35,20 @@
     // Which dialog the next selected menu item comes from.
     private var pendingAction = ""
 
+    /**
+     * Dates the user picked for the range, or null for an end that was never picked. Only these are
+     * saved, so an end that was not picked keeps the value the view model gives it.
+     */
+    private var pickedFromDate: String? = null
+    private var pickedToDate: String? = null
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_VOUCHER_TYPE = "salesInvoiceList.voucherType"
+        private const val STATE_FROM_DATE = "salesInvoiceList.fromDate"
+        private const val STATE_TO_DATE = "salesInvoiceList.toDate"
+    }
+
     // ViewModel.
     override fun getViewModelId() = variableId
     override fun getViewModelClass(): Class<SalesInvoiceListViewModel> {
@@ -43,7 +57,7 @@
 
     /**
      * The same view model title heads the action menu and is copied to the toolbar after the
-     * voucher type changes.
+     * voucher type changes or the fragment is restored from saved state.
      */
     override fun getTitle(): String {
         return viewModel.title
@@ -214,8 +228,10 @@
         // While pickingFromDate is true the picked date sets the start of the range; otherwise it
         // sets the end.
         if (viewModel.isPickingFromDate) {
+            pickedFromDate = date
             viewModel.fromDate.value = date
         } else {
+            pickedToDate = date
             viewModel.toDate.value = date
         }
     }
@@ -226,19 +242,25 @@
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
-            // Read from the "type" argument, so it is null when no arguments were given; it is set
-            // here so that the first load in onActivityCreated uses it.
-            voucherType = arguments?.getString("type")
+            // Set here so that the first load in onActivityCreated uses it.
+            voucherType = initialVoucherType(savedInstanceState)
             toolbarProperties.icon.value = R.drawable.ic_menu
         }
+        restorePickedDates(savedInstanceState)
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreate has set the voucher type, so the first load fetches that type.
+        // Runs after onCreate has set the voucher type and any restored dates, so they are in place
+        // before the first load.
         viewModel.loadVouchers()
+        // A restored voucher type can differ from the one the screen was opened with, so the
+        // toolbar title is refreshed to match it.
+        if (savedInstanceState != null) {
+            viewModel.toolbarProperties.title.value = viewModel.title
+        }
 
     }
 
@@ -332,6 +354,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_TYPE, viewModel.voucherType)
+        outState.putString(STATE_FROM_DATE, pickedFromDate)
+        outState.putString(STATE_TO_DATE, pickedToDate)
+
+    }
+
+    /**
+     * The voucher type that was showing when the state was saved. Without a saved type it is read
+     * from the "type" argument, so it is null when no arguments were given.
+     */
+    private fun initialVoucherType(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_TYPE)) {
+            return savedInstanceState.getString(STATE_VOUCHER_TYPE)
+        }
+        return arguments?.getString("type")
+    }
+
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        // The fields are set again as well, so that the dates also survive the next recreation.
+        pickedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        pickedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        pickedFromDate?.let { viewModel.fromDate.value = it }
+        pickedToDate?.let { viewModel.toDate.value = it }
+    }
+
     override fun onDestroyView() {
 
         // Observers are not removed here; that is left to releaseResources.
